The ad-replacement screen can show a state that does not match the marker. Below Android R, switching off clears the checkbox and the saved setting before deleting, and a failed delete goes unnoticed. It should read as off only once the marker is gone, and otherwise stay on and say it failed. The button should not accept taps while that work runs. On R and later, opening the screen must not run the old-storage routine, which can wipe a valid setting, and a failed marker write should be reported. The saved state should show as soon as the screen opens.

The screen has one piece of state that matters, a stored flag mirrored onto statusCheckBox, and that state is supposed to say whether the marker exists. Four paths touch it: switching on below R, switching off below R, the tap from R onward, and the silent reapply when the screen opens. Only the first treats the file operation as the authority and the flag as its result. The other three each drift from that in their own way.

Switching off is the clearest case. The click handler unchecks the box, stores false, and only then asks whether storage is writable. If it is not, nothing is deleted. If it is, deleteFileOrDir runs on the main thread and its returned error is dropped. The enabling path reads that same return value with TextUtils.isEmpty, so the information to do better is already there.

Take a checked box and a delete that returns a non-empty error. At present the box is clear, the flag is false, the marker probably still sits on storage, and the user sees no message. With the new behaviour the box stays checked, the flag stays true, and the generic failure toast appears. For a checked box and a clean delete, both end with the box clear and the flag false, but the new path gets there after the delete instead of before it.

Opening the screen has a different fault. onPostCreate calls replaceAdAsync(false) whenever the flag is set, with no look at the API level. That routine deletes and recreates miad in the root of external storage, while the tap from R onward writes a different, fixed path through RuleManager. So on R a flag earned by the second route is tested against the first. If the storage check or the create fails there, saveAdState(false) wipes a setting that was correct, and silently, because showResult is false.

I consider having the reopening on R repeat the elevated route instead. I decide against it, because that route starts with a root check, and a root check may well prompt the user, which is no longer a silent reapply. Showing the stored flag and leaving the rewrite to an explicit tap is the quieter choice. Below R the reapply stays as it is, including the rule that a failure clears the flag.

The third gap is the tap on R when the root check passes but createFile returns false. Today that branch does nothing at all: no toast, no state change. I add the failure toast and deliberately leave the flag alone. A flag that is already true comes from an earlier success, and a failed second write does not prove that marker is gone. How createFile answers when the target already exists still has to be checked, and this choice is safe under either answer.

For the work below R I want one routine with a direction rather than a second anonymous task beside the first. updateAdMarkerAsync takes enable and showResult, runs either createAdMarker or deleteAdMarker in the background, and hands the outcome to one finishing method. Creating is then literally a successful delete followed by a create, which is what the present background body does with nested ifs. A copy of the task for switching off would leave two sets of callbacks to keep in agreement, and disagreement between paths is the whole problem here.

The finishing rule is short: success stores the wanted state, failure stores the opposite. For enable true and a failure that means false, as today. For enable false and a failure it means true, which is right because switching off is only offered while the box is checked. The awkward middle case is enabling where the delete works and the create does not. The marker is gone by then, and false is the truthful answer.

Messages stay as close to the present ones as I can keep them. An exception with a message still shows that message, a null exception or an empty message falls back to the generic failure string, and enabling still ends in the existing success toast. Successful switching off stays without a toast, as now, since the box clearing says enough. Its failure reuses the generic failure string, whose wording is probably about replacing rather than removing. A dedicated string would be nicer, but it belongs with the resources, and reusing this one beats silence.

Moving the delete off the main thread opens a window in which the box still shows the old state. A second tap in that window would start another task in the same direction, or race the silent reapply. So the button is held in a field, disabled when the task starts, and enabled again on success, on error and on cancel. I leave the R route out of this, because I would be relying on the root check always calling back, and a button stuck in the disabled state is worse than a repeated check.

The checkbox also needs a starting value. At present, on a fresh opening, it becomes checked only when the reapply reports success, so once R skips the reapply a freshly opened screen would not show the stored state. I set it in onPostCreate rather than in initLayout, because the platform restores saved view state between the two, and a restored checkbox could otherwise override a newer flag. A stored true on R now gives a checked box at once and no file work; a stored true below R gives a checked box and then the same reapply as before.

Two limits remain that I accept. A device that moves from an older release to R with the flag set shows a checked box although nothing has been written to the newer path, and one tap puts that right. And disabling the button protects only one instance of the screen, so recreating the activity during a running task can still overlap with it, as it can today.

A detail in the signatures matters. The delete helper needs no throws clause, since the click handler already calls both of its utility methods without one. createFileIfAbsent is called only inside a method that declares Exception, so createAdMarker declares it too. The comments that describe the old order, the unseeded checkbox and the reapply all have to follow the behaviour, including the description at the top of the class.

Tests should pin the outcome table below R: each direction with success and with failure, checking the flag, the box and whether a toast appears. A failed switch-off leaving the flag true is the case that matters most. Beyond that, opening on R with a stored true should leave the flag true and touch no miad entry. A passed root check followed by a failed write should show the failure toast without changing the flag, and the button should be usable again after every callback, including a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * A screen with one status checkbox and a button that toggles an ad-replacement marker. Below API
- * level R it deletes and recreates a miad entry on external storage in a BackgroundTask. From R
- * onward, it runs AppRule.CheckTask and then writes a fixed path through RuleManager. The outcome
- * is stored as sp_mi_ui_ad_open_key and mirrored onto statusCheckBox by saveAdState. onPostCreate
- * silently reapplies the marker when the flag is set, and storage access goes through
+ * level R it creates or deletes a miad entry on external storage in a BackgroundTask. From R
+ * onward, it runs a root check and then writes a fixed path through RuleManager, and the button
+ * only ever turns the marker on. The outcome is stored as sp_mi_ui_ad_open_key and mirrored onto
+ * statusCheckBox by saveAdState. onPostCreate shows the stored flag and, below R only, silently
+ * reapplies the marker when the flag is set. Turning the marker on below R goes through
  * checkStoragePermission and onRequestPermissionsResult.
  */
 package com.lorrivex.sunflower.none.ui.bajie;
@@ -42,77 +43,74 @@
 
 public class MIUI extends BaseActivity implements View.OnClickListener {
     /**
-     * Changed only by saveAdState and by the disable branch of onClick. initLayout does not seed
-     * it from PrefsHelper.
+     * Seeded from the stored flag in onPostCreate, and changed afterwards only by saveAdState.
      */
     CheckBox statusCheckBox;
     /**
+     * Starts every change of the marker. It is disabled while a marker task runs, so a second tap
+     * cannot start an overlapping one.
+     */
+    private View replaceButton;
+    /**
      * A single-entry array: index 0 is checked, and the whole array is requested.
      */
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The user-triggered path, which reports its outcome by toast.
+     * The user-triggered way to turn the marker on, which reports its outcome by toast.
      */
     private void replaceAd() {
-        replaceAdAsync(true);
-    }
-
+        updateAdMarkerAsync(true, true);
+    }
+
+    /**
+     * The marker used below R. From R onward the marker lives elsewhere, see onClick.
+     */
+    private File getAdMarkerFile() {
+        return new File(Environment.getExternalStorageDirectory(), "miad");
+    }
+
+    /**
+     * Returns true when storage is writable and the delete reports no error.
+     */
+    private boolean deleteAdMarker() {
+        return AppUtils.isExternalStorageWritable(this)
+                && TextUtils.isEmpty(AppUtils.deleteFileOrDir(getAdMarkerFile()));
+    }
+
+    /**
+     * Removes any existing miad entry first, so success always means a fresh marker.
+     */
+    private boolean createAdMarker() throws Exception {
+        return deleteAdMarker() && AppUtils.createFileIfAbsent(getAdMarkerFile());
+    }
+
+    /**
+     * Creates or deletes the marker below R in the background. The flag and the checkbox change
+     * only when the outcome is known.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void replaceAdAsync(final boolean showResult) {
-        new BackgroundTask<String>() {
+    private void updateAdMarkerAsync(final boolean enable, final boolean showResult) {
+        replaceButton.setEnabled(false);
+        new BackgroundTask<Boolean>() {
             @Override
             public void onError(Exception e) {
-                // Prefers the exception's message. A null exception or a blank message falls back
-                // to the generic failure string. Every error clears the flag.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    if (showResult) {
-                        Toast.makeText(MIUI.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (showResult) {
-                        Toast.makeText(MIUI.this, R.string.replace_miui_ad_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                saveAdState(false);
-            }
-
-            @Override
-            protected String doInBackground() throws Exception {
-                // Returns an empty string on success and a message otherwise, so onSuccess decides
-                // by emptiness. Success needs writable storage, a delete of any existing miad
-                // entry that reports no error, and then a fresh create.
-                if (AppUtils.isExternalStorageWritable(MIUI.this)) {
-                    File sdDirectory = Environment.getExternalStorageDirectory();
-                    File file = new File(sdDirectory, "miad");
-                    String error = AppUtils.deleteFileOrDir(file);
-                    if (TextUtils.isEmpty(error)) {
-                        if (AppUtils.createFileIfAbsent(new File(sdDirectory, "miad"))) {
-                            return "";
-                        }
-                    }
-                }
-                return MIUI.this.getString(R.string.replace_miui_ad_fail);
-            }
-
-            @Override
-            protected void onSuccess(String result) throws Exception {
-                if (TextUtils.isEmpty(result)) {
-                    saveAdState(true);
-                    if (showResult) {
-                        Toast.makeText(MIUI.this, R.string.replace_miui_ad_success, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    saveAdState(false);
-                    if (showResult) {
-                        Toast.makeText(MIUI.this, result, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishAdMarkerUpdate(enable, false, e == null ? null : e.getMessage(), showResult);
+            }
+
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return enable ? createAdMarker() : deleteAdMarker();
+            }
+
+            @Override
+            protected void onSuccess(Boolean done) throws Exception {
+                finishAdMarkerUpdate(enable, done, null, showResult);
             }
 
             @Override
             public void onCancel() {
-
+                replaceButton.setEnabled(true);
             }
 
             @Override
@@ -120,6 +118,25 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Stores the wanted state on success and the opposite one on failure: a marker that could not
+     * be created is off, and one that could not be deleted is still on. A failure without a
+     * message of its own shows the generic failure string. Turning off successfully shows no toast.
+     */
+    private void finishAdMarkerUpdate(boolean enable, boolean done, String error, boolean showResult) {
+        replaceButton.setEnabled(true);
+        saveAdState(done ? enable : !enable);
+        if (!showResult) {
+            return;
+        }
+        if (!done) {
+            String message = TextUtils.isEmpty(error) ? getString(R.string.replace_miui_ad_fail) : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (enable) {
+            Toast.makeText(this, R.string.replace_miui_ad_success, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,8 +151,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.replace_mi_ad) {
-            // The success branch saves the flag and shows a toast. A false result clears
-            // the flag and explains why with a toast.
+            // From R onward, a passed check writes the marker. Success saves the flag, while a
+            // failed write leaves it as it was, and a toast reports either one. A false result
+            // clears the flag and explains why with a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 new HostsManagerAct.RootCheckTask(this, new AsyncLoader<Void, Boolean>() {
                     @Override
@@ -146,6 +164,8 @@
                                     false, MIUI.this)) {
                                 saveAdState(true);
                                 ToastUtils.showToast(MIUI.this, R.string.replace_miui_ad_success);
+                            } else {
+                                ToastUtils.showToast(MIUI.this, R.string.replace_miui_ad_fail);
                             }
                         } else {
                             saveAdState(false);
@@ -159,16 +179,11 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // Below R the button acts as a toggle. When checked, it clears the checkbox and
-                // the flag and deletes the marker if storage is writable. When unchecked, it
+                // Below R the button acts as a toggle. When checked, it deletes the marker, and
+                // the checkbox and the flag clear only once that has worked. When unchecked, it
                 // replaces right away only if permission is already granted.
                 if (statusCheckBox.isChecked()) {
-                    statusCheckBox.setChecked(false);
-                    PrefsHelper.putBoolean("sp_mi_ui_ad_open_key", Boolean.FALSE);
-                    if (AppUtils.isExternalStorageWritable(this)) {
-                        File sdDirectory = Environment.getExternalStorageDirectory();
-                        AppUtils.deleteFileOrDir(new File(sdDirectory, "miad"));
-                    }
+                    updateAdMarkerAsync(false, true);
                 } else {
                     if (checkStoragePermission()) {
                         replaceAd();
@@ -183,11 +198,15 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Runs after initLayout, so statusCheckBox exists by the time the silent reapply reports
-        // back. A failure here clears the stored flag.
+        // Runs after initLayout and after saved view state is restored, so the stored flag has the
+        // last word on the checkbox. The silent reapply is for the marker below R only, and its
+        // failure clears the stored flag. From R onward the marker is rewritten only by a tap,
+        // because that needs the root check.
         super.onPostCreate(savedInstanceState);
-        if (PrefsHelper.getBoolean("sp_mi_ui_ad_open_key", false)) {
-            replaceAdAsync(false);
+        boolean enabled = PrefsHelper.getBoolean("sp_mi_ui_ad_open_key", false);
+        statusCheckBox.setChecked(enabled);
+        if (enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            updateAdMarkerAsync(true, false);
         }
     }
 
@@ -211,7 +230,8 @@
         setContentView(R.layout.act_miui);
         statusCheckBox = (CheckBox) findViewById(R.id.cb_status);
         findViewById(R.id.sys_ad_container).setOnClickListener(this);
-        findViewById(R.id.replace_mi_ad).setOnClickListener(this);
+        replaceButton = findViewById(R.id.replace_mi_ad);
+        replaceButton.setOnClickListener(this);
     }
 
     /**
